When a promoted column's name is already taken, the dialog opens with that same taken name in the field, so the user has to invent a new one before going on. Prefill a free name derived from the original instead. Names that are not taken should still appear unchanged.

PromptUIHelper hands the field its starting text through getInitialText, which returns fieldName as it stands. validInput then rejects any text found in existingNames. When the clash is on fieldName itself, the two work against each other: the dialog offers a value that its own check refuses, as the comment in validInput admits. The helper already holds the set of taken names, so it has all it needs to offer something usable.

I put the choice in getInitialText and leave the rule in validInput alone. Loosening the check would let duplicate column names through, and altering the typed name after the user accepts it would produce a column they never saw. A prefilled suggestion stays visible and editable. I start from fieldName and, while the candidate is in existingNames, try the name followed by a space and a number, counting from 2. Using the same contains test as validInput means the suggestion always passes that check.

With existing names Time and Amount and a field called Amount, the field starts today as Amount, which validInput refuses; it will start as Amount 2, which is accepted. If Amount 2 is also taken, the result is Amount 3. With a field called Price and the same existing names, the loop body never runs and the text is Price, as now. That covers the case where the dialog is opened only to choose between path options. A clash on a name that already ends in a number gives something like Amount 2 2, which is clumsy but unique, and I prefer that to guessing whether the digits belong to the field's real name.

The set is finite and each candidate differs from the last, so the search ends. The comment in validInput about opening invalid becomes false and needs rewording. A test should pin down the free name, the single clash and the clash that also covers the first numbered candidate, and check that validInput accepts each suggestion.

@@ -54,7 +54,15 @@
 
 		@Override
 		public String getInitialText() {
-			return fieldName;
+			// Offer the field's own name if it is free. Otherwise number it from 2 upwards and
+			// offer the first variant that no existing column uses, so that the user can accept
+			// the suggestion as it stands or type something better.
+			String suggestion = fieldName;
+			for (int suffix = 2; existingNames.contains(suggestion); suffix++) {
+				suggestion = fieldName + " " + suffix; //$NON-NLS-1$
+			}
+
+			return suggestion;
 		}
 
 		@Override
@@ -64,9 +72,10 @@
 
 		@Override
 		public boolean validInput(String text) {
-			// The field starts with the suggested name, so when the clash is on that name the
-			// dialog opens invalid. When it was opened only because there are several path
-			// options, the suggested name may already be valid.
+			// The field starts with a name that getInitialText has already checked against the
+			// existing ones, so the suggestion passes here both after a clash and when the dialog
+			// was opened only because there are several path options. What this guards against is
+			// the user typing a name that is taken.
 			return !existingNames.contains(text);
 		}
 
